The profile builder loses the user's place when it is populated again. If a prompt earlier in the set has been removed, the list stays at the same page number and so shows a different prompt from the one being read. If the card is reused for another set, it can open in the middle of that set. Refilling the same set should keep the prompt in view, or move to the nearest one left if that prompt is gone. A different set should open at its first prompt. Callers should not have to change anything.

Populating today does two things: it copies the individual cards of the current set into the adapter and calls notifyDataSetChanged. Nothing there records which prompt the user has reached or which set the cards came from. After such a notification the RecyclerView has no mapping from old items to new ones, so its layout manager can only carry on from a position number. The number survives, but the prompt behind it may not be the same.

Take a set of A, B, C and D with the user on C, at position 2. A is removed from the set, and the next populate hands the adapter B, C and D. Position 2 is now D, so under the present lines the user is moved past C without swiping. The comment on the snapshot says that removals reach the adapter at the next populate, so this is an ordinary path for the component and not an odd one. The second case is reuse: the binder creates the component with an empty model, so its card is supplied later, and the same instance is probably handed another set as the feed scrolls. If the previous set was left at position 2 and the new one has three or more prompts, the new one opens on its third.

The two cases need different answers, so I have to tell them apart. I remember the set that was last shown and compare it by identity with the one being populated. The same object means a refill, and any other object means a fresh start at page 0. Comparing by equals would be weaker, because I would then depend on how the card class defines equality, and two similar sets could pass for one. The price is that a reloaded feed which builds a new set object starts from the first prompt, which is a reasonable reading of a different set.

For a refill I look for the prompt in view within the new list, again by identity, since the snapshot holds the very objects of the set. If it is gone, I try the prompts that came after it in the old order, and then those before it, nearest first. Going forward first suits a builder, where a removed prompt is most likely one that has been dealt with. With C removed in the example, the search tries C, finds D at index 2 and stays on page 2. With D in view and removed, it falls back to C, also at index 2. With C in view and A removed, it gives 1, and C stays on screen.

Reading the current page only at populate time is tempting, but it is fragile. Once notifyDataSetChanged has run, the child views report no adapter position until the next layout, so two populates in quick succession would lose the place. I therefore keep the page in a field and refresh it from a scroll listener, which asks the snap helper for the centred view and ignores a missing position. The helper has to become a property for that, but it is attached exactly as before.

DiffUtil or precise remove notifications would be the other way. They would animate the list and need a rule for when a card's content has changed, and they would still not answer where a different set should open. That is more than this need justifies, so the full notification stays.

I only call scrollToPosition when the target page differs from the remembered one. The call stops any scroll in progress, and an ordinary repopulate with unchanged cards should not interrupt a swipe. When the page does change, stopping the scroll is acceptable, because the list under the finger has changed anyway. The field is updated at the same moment, so a second populate before layout starts from the right page.

Empty lists need some care. If the old snapshot is empty or none of its cards survive, the search finds nothing and the answer is 0. A set that is emptied and later refilled thus begins at its first prompt. On the first populate the remembered set is null and the page is already 0, so no scroll is requested at all. The constructor keeps its single model parameter, so the binder's call compiles unchanged.

Tests should pin down a removal before the prompt in view, removal of that prompt itself, removal of it when it is last, and a switch to another set from a later page. Two populates without a layout between them deserve a case too, as does a repopulate with the same cards, which should request no scroll.

@@ -2,7 +2,8 @@
  * Shows the profile builder as a horizontal list that snaps from page to page, built in code.
  * Setup creates the RecyclerView, attaches a PagerSnapHelper and adds the list to the composite as
  * a ViewComponent. Populate copies the set's individual cards into the adapter, which gives each
- * page its own prompt container component and renders it with its card.
+ * page its own prompt container component and renders it with its card. Populating the same set
+ * again keeps the prompt in view; another set starts at its first page.
  */
 package com.syrino.android.features.feed.cards.prompt.profile
 
@@ -26,6 +27,15 @@
 ) : BaseFeedCardComponent<ProfilePromptSetContainerComponent, ProfilePromptSetContainerModel, ProfilePromptSetCard>(model) {
 
     private val promptsAdapter = PromptsAdapter()
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The set the adapter was last filled from, null before the first populate.
+     */
+    private var shownSet: ProfilePromptSetCard? = null
+    /**
+     * Adapter position of the prompt in view, kept up to date by PageTracker.
+     */
+    private var currentPage = 0
     /**
      * Set in onSetupComponents.
      */
@@ -39,7 +49,8 @@
             isNestedScrollingEnabled = false
         }
         // Each fling settles on a single prompt page.
-        PagerSnapHelper().attachToRecyclerView(recycler)
+        snapHelper.attachToRecyclerView(recycler)
+        recycler.addOnScrollListener(PageTracker())
 
         addComponent(ViewComponent(recycler))
     }
@@ -47,9 +58,45 @@
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
+        val promptSet = model.cardModel
         // A snapshot: later removals from the set reach the adapter only at the next populate.
-        promptsAdapter.cards = model.cardModel.individualCards.toList()
+        val newCards = promptSet.individualCards.toList()
+        // Looked up before the adapter lets go of the old cards.
+        val page = if (promptSet === shownSet) pageToKeep(newCards) else 0
+
+        promptsAdapter.cards = newCards
         promptsAdapter.notifyDataSetChanged()
+        shownSet = promptSet
+
+        // Scrolling stops a swipe in progress, so it is done only when the page really moves.
+        if (page != currentPage) {
+            currentPage = page
+            recycler.scrollToPosition(page)
+        }
+    }
+
+    /**
+     * Page in newCards of the prompt in view. If that prompt is gone, the nearest one after it is
+     * taken, then the nearest one before it, and the first page if none is left.
+     */
+    private fun pageToKeep(newCards: List<IndividualProfilePromptCard>): Int {
+        val oldCards = promptsAdapter.cards
+        val candidates = oldCards.drop(currentPage) + oldCards.take(currentPage).asReversed()
+        return candidates
+            .map { card -> newCards.indexOfFirst { it === card } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private inner class PageTracker : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centredView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = recyclerView.getChildAdapterPosition(centredView)
+            // Views have no position between a data change and the next layout.
+            if (page != RecyclerView.NO_POSITION) {
+                currentPage = page
+            }
+        }
     }
 
     private class PromptsAdapter : RecyclerView.Adapter<ComponentViewHolder<IndividualProfilePromptContainerComponent>>() {
